An Album's change flags can only be lowered or read one at a time. A caller can't ask whether the record has any pending change. It also can't force every field to count as changed, so a value equal to its default, such as num 0 on a fresh object, never gets flagged. Callers need both.

Each setter raises its flag only when the new value differs from the stored one, and clear() lowers all five flags while keeping the values. The update path builds its parameter list from these flags one by one: getIdModified, getModelIdModified, getNameModified and so on. That has two consequences. First, a caller that wants to skip an update with nothing to write must test all five getters itself. Second, on a new Album, setNum(0) or setModelId(0) leaves the flag false, because the field already holds 0. A caller that fills a fresh object from a complete form and wants every field written has no way to say so.

I want two small methods next to clear(), since they work on the same state. markAllModified() is the counterpart of clear(): it raises every flag and leaves the values alone. isModified() returns true when any flag is up. I considered making each setter raise its flag unconditionally, but that would change today's behaviour, where setting an equal value is not a change. Callers that rely on partial updates would then start writing untouched columns. A separate, explicit call keeps the current rule and gives the full-write case its own switch.

Raising the name and icon flags while those values are null is harmless, because the update code also checks for null before using them. Raising idModified means id is treated like the other fields. That probably matches how a changed id is already handled on update, but it still has to be checked. The header comment describes what clear() does with the flags, so it needs to mention the two new methods. The comment in setId, which says only clear() lowers a flag, stays true.

A test should pin down these cases. On a new Album, setNum(0) leaves getNumModified() false and isModified() false. After markAllModified(), all five getters and isModified() return true, and getNum() is still 0. A following clear() brings isModified() back to false. Separately, setName("a") on a new object makes isModified() true, and setName(null) afterwards keeps it true.

@@ -2,8 +2,10 @@
  * Holds one record's five values (id, modelId, name, icon, num), each paired with a flag that
  * records whether a setter changed it. Each setter compares the new value with the stored one
  * before assigning it, so the flags gather every change made since construction or since the last
- * clear(). clear() lowers the flags but keeps the values. A new instance starts with 0 and null
- * values and every flag false, and toString prints the current values one per line.
+ * clear(). clear() lowers the flags but keeps the values, markAllModified() raises every flag
+ * without touching the values, and isModified() reports whether any flag is up. A new instance
+ * starts with 0 and null values and every flag false, and toString prints the current values one
+ * per line.
  */
 package com.lannonex.auto.data.om;
 
@@ -115,6 +117,21 @@
         this.numModified = false;
     }
 
+    public void markAllModified() {
+        // Raises every flag even where the value still equals its default, so num = 0 on a new
+        // object is reported as changed; the stored values stay as they are.
+        this.idModified = true;
+        this.modelIdModified = true;
+        this.nameModified = true;
+        this.iconModified = true;
+        this.numModified = true;
+    }
+
+    public boolean isModified() {
+        return this.idModified || this.modelIdModified || this.nameModified || this.iconModified
+                || this.numModified;
+    }
+
     public String toString() {
         // A null name or icon is appended as the text null, giving a line such as "name = null".
         StringBuffer str = new StringBuffer();
